A scene can only fade towards black: the alpha stays at 0 until the fade begins and rises to 1 by its end. There is no way for a scene to open from black and clear up over its first moments, so scenes that start after a cut appear abruptly. Scene authors should be able to declare an optional opening fade with a hold time and a clear time. The scene's fade alpha should reflect both fades, with the darker one winning where they overlap. Scenes that declare no opening fade must behave exactly as they do today.

Today the definition holds one fade, stored as `fadeBegin` and `fadeFull` and set through the builder's `fade(begin, full)`. `fadeAlpha(t)` returns 0 before `fadeBegin` or when the fade is unset (both fields NaN), returns 1 from `fadeFull` on, and interpolates in between. That describes an alpha that can only rise over time. For a fade at the end of a scene that is right. For a scene that starts from black, which is the usual way to open after a cut, nothing in the definition can express it. The only alternative is to fake it outside the timeline, and that would split fade logic between the definition and whatever renders it.

The missing piece is a second, opening fade. Its alpha falls from 1 to 0, and `fadeAlpha` reports the combination. I describe it with two times. Up to the hold time the screen is fully dark. From the clear time on it is fully clear. Between them the alpha falls linearly. This mirrors the existing pair closely, so authors write it the same way they already write `fade(7.2f, 8f)`.

I considered generalising `fade` into a list of keyframes. That would change the shape of the existing fields and getters, and other code may read `fadeBegin()` and `fadeFull()`. A second, parallel pair of NaN-defaulted fields keeps every existing accessor and builder call meaning exactly what it did. I also considered letting `fade` take a direction flag. That would make a scene with both an opening and a closing fade impossible, and that combination is the common case.

To combine them, `fadeAlpha(t)` becomes the maximum of the opening fade's alpha and the closing fade's alpha. The old body moves unchanged into a private `fadeOutAlpha`, keeping its NaN check and its worked-example comment. A private `fadeInAlpha` computes the new part. With no opening fade, `fadeInAlpha` returns 0 for every t, and `Math.max(0, x)` is x for every x the old code could produce. Even the odd case where the old formula yields NaN passes through, because `Math.max` propagates NaN. So existing scenes keep their exact alphas.

`fadeInAlpha` follows the same NaN convention. If `fadeInHold` is NaN, or t is at or past `fadeInClear`, it returns 0. If t is before the hold time, it returns 1. Otherwise it returns `(fadeInClear - t) / (fadeInClear - fadeInHold)`. I test the clear time before the hold time so that a hold equal to the clear time never reaches the division. With hold = clear = c, t < c gives 1 and t ≥ c gives 0, which is an instant cut from black. The NaN test has to be explicit, for the same reason the existing comment gives: both comparisons against NaN are false, so without it the formula would run and produce NaN.

Some values. Take a scene built with `fadeIn(0f, 0.5f)` and `fade(7.2f, 8f)`. At t = 0.25 the current code has no opening fade and returns 0. The new code gives (0.5 − 0.25) / 0.5 = 0.5 for the opening fade and 0 for the closing one, so 0.5. At t = 7.6 the opening fade is past its clear time and gives 0. The closing fade gives 0.4 / 0.8 = 0.5, so the result is 0.5, the same as today. At t = 3 both give 0. For a scene with only `fade(7.2f, 8f)`, every t yields the same value it does now.

The maximum is the right combination. In a short scene whose two fades overlap, the screen should never be lighter than either fade alone asks for. Summing the alphas could exceed 1. Multiplying transparencies would also stay in range, but it darkens more than either fade asks for, and it is harder for an author to predict.

Other parts need to follow along. The definition gets two final fields, `fadeInHold` and `fadeInClear`, copied in the private constructor. It gets public getters alongside `fadeBegin()` and `fadeFull()`, so a renderer or a test can inspect them the way it can inspect the closing fade. The builder gets two NaN-initialised fields and a `fadeIn(opaqueUntil, clearAt)` method that returns `this`, in the chaining style of `fade`. As with `carry`, a later call replaces the earlier values. The javadoc on the existing fade fields currently says "both fade fields", which becomes ambiguous with two pairs, so I qualify it. The header comment, which lists "an optional fade" among what the builder gathers, needs to mention both fades.

No caller changes. Callers that use `fadeAlpha` keep getting the same numbers for the scenes they build today. `eventsBetween`, `carry()` and `actor(role)` are untouched. Nothing about events or sound subjects changes, so the server side sees the same event stream.

A test should pin down a few things. First, that a scene without `fadeIn` returns the same alpha as before at points before, inside and after its fade, and 0 everywhere when no fade is set at all. Second, the interpolated opening value at a midpoint, 0.5 at t = 0.25 for `fadeIn(0f, 0.5f)`, and exactly 0 at t = 0.5. Third, a value of 1 before a non-zero hold time. Fourth, the equal-hold-and-clear cut. Fifth, an overlapping case where the maximum, not either fade alone, is what comes back.

@@ -1,6 +1,6 @@
 /*
  * An immutable scene timeline. Builder gathers actor tracks, props, timed events, a carry spec and
- * an optional fade, and build() passes the builder to the private constructor, which copies the
+ * an optional fade-in and fade-out, and build() passes the builder to the private constructor, which copies the
  * lists and sorts the events by time. Sound cues share the event list under the id "sound", with a
  * '|'-joined subject. Readers look up actors by role, get a fade alpha for a time and pull the
  * events in a time window.
@@ -22,10 +22,15 @@
      */
     private final CarrySpec carry;
     /**
-     * NaN in both fade fields means no fade was set.
+     * NaN in both fade-out fields means no fade was set.
      */
     private final float fadeBegin;
     private final float fadeFull;
+    /**
+     * NaN in both fade-in fields means the scene starts without a fade-in.
+     */
+    private final float fadeInHold;
+    private final float fadeInClear;
 
     /** Timing of the players being carried by an actor. */
     public record CarrySpec(String actorRole, float liftFrom, float liftEnd,
@@ -53,6 +58,8 @@
         this.carry = builder.carry;
         this.fadeBegin = builder.fadeBegin;
         this.fadeFull = builder.fadeFull;
+        this.fadeInHold = builder.fadeInHold;
+        this.fadeInClear = builder.fadeInClear;
     }
 
     public static Builder builder(String id, float duration) {
@@ -102,7 +109,34 @@
         return fadeFull;
     }
 
+    public float fadeInHold() {
+        return fadeInHold;
+    }
+
+    public float fadeInClear() {
+        return fadeInClear;
+    }
+
     public float fadeAlpha(float t) {
+        // Where the fade-in and fade-out overlap the darker one wins; with only one set, its own
+        // alpha is returned unchanged.
+        return Math.max(fadeInAlpha(t), fadeOutAlpha(t));
+    }
+
+    private float fadeInAlpha(float t) {
+        // Same NaN convention as the fade-out. The clear time is tested first, so a hold equal to
+        // the clear time is a cut from black and never reaches the division.
+        if (Float.isNaN(fadeInHold) || t >= fadeInClear) {
+            return 0f;
+        }
+        if (t < fadeInHold) {
+            return 1f;
+        }
+        // E.g. fadeIn(0, 0.5) at t = 0.25 gives 0.25 / 0.5 = 0.5.
+        return (fadeInClear - t) / (fadeInClear - fadeInHold);
+    }
+
+    private float fadeOutAlpha(float t) {
         // The explicit NaN test is needed: with no fade, both comparisons are false and the
         // formula below would yield NaN.
         if (Float.isNaN(fadeBegin) || t < fadeBegin) {
@@ -137,6 +171,8 @@
         private CarrySpec carry;
         private float fadeBegin = Float.NaN;
         private float fadeFull = Float.NaN;
+        private float fadeInHold = Float.NaN;
+        private float fadeInClear = Float.NaN;
 
         private Builder(String id, float duration) {
             this.id = id;
@@ -178,6 +214,14 @@
             return this;
         }
 
+        /** Fully dark until {@code opaqueUntil}, fully clear from {@code clearAt}, linear between. */
+        public Builder fadeIn(float opaqueUntil, float clearAt) {
+            // A later call replaces the earlier fade-in.
+            this.fadeInHold = opaqueUntil;
+            this.fadeInClear = clearAt;
+            return this;
+        }
+
         public SceneDefinition build() {
             return new SceneDefinition(this);
         }
